On the phone verification screen, typing the one-time code and pressing Done on the keyboard does not submit it. The code input has no keyboard action handling, so the user has to close the keyboard and tap the verify button. People often expect that key to submit the code. Hardware keyboard users expect Enter to do the same.

Pressing the keyboard's Done, Go or Send key, or a hardware Enter, should verify the code exactly as tapping the verify button does. An empty or blank input should not start a verification attempt. The verify button and the skip link keep working as they do now.

Today `onCreate` finds `otpInput`, `verifyButton` and `skipView`. It attaches a `ClickListener` with action code 0 to the back layout and one with action code 1 to the verify button, and gives the skip link an anonymous listener that calls `navigateToMain`. Nothing is attached to the code input itself. Whatever the keyboard's action key does there comes from the layout and the platform defaults, which probably means it just closes the keyboard or moves focus. The only way to start verification from this screen is a touch on `verifyButton`.

The verify path already lives in `ClickListener`, which reads the code from `otpInput` (trimmed) and hands off to the verification flow. So the keyboard action should not reach into the view model or repeat any of that work. It should call `verifyButton.performClick()`. That sends the keyboard path through exactly the same listener, action code and checks as a tap. Any later change to the button's behaviour then applies to both paths automatically. This is also how the existing test drives verification, so both entry points stay tied to one implementation.

I also considered creating another `ClickListener(this, 1)` and invoking it directly. That would only work if the click handler does not care which view it receives, and it would bypass the button's own enabled state. Routing through `performClick` avoids the first problem.

Deciding which keyboard events count as "submit" is a small pure check, so I put it in a static helper next to `navigateToMain`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because soft keyboards differ in which action they report even when the field asks for Done. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. The text view reports Enter on both key down and key up. Reacting only to the down event means one key press triggers one verification, not two. Because the helper is static and takes plain values, a test can check it without any views.

In `onCreate`, the code input is set to `IME_ACTION_DONE` so the soft keyboard shows a finishing key rather than "next". It then gets an editor action listener. If the event is not a submit action, the listener returns false and the platform handles the key as before. If the trimmed text is empty, it also returns false, so pressing Done on an empty or whitespace-only field just does the default thing instead of sending a blank code. Only when there is something to verify does it click the button and return true to consume the event. I do not check the code's length here, because I do not know what length the server expects. That validation, if any, belongs where it already is.

Two examples. With "123456" typed and Done pressed, the current lines attach no listener, so no verification starts. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true and the trimmed text "123456" is not empty. `verifyButton.performClick()` runs the action-code-1 `ClickListener`, which reads "123456" from `otpInput` just as after a tap. With "   " typed and Done pressed, the trimmed text is empty, so the listener returns false and nothing is submitted under either version.

Nothing else about the screen changes. The back layout and skip link listeners are untouched. `email` is still read from the "Email" extra, and the public fields keep their names and types, so the view model and the sign-in test still reach `otpInput`, `verifyButton`, `skipView`, `dialog` and `email` as before. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its `OnEditorActionListener` is available. The header comment describes the screen's controls, so it gains a sentence about the keyboard submit.

A test should set the code text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `otpInput`, and expect the same outcome as clicking the button. It should do the same with a blank input and expect no verification. For the helper, it should check that Enter `ACTION_DOWN` is a submit, that Enter `ACTION_UP` and `IME_ACTION_NEXT` with a null event are not, and that Done, Go and Send with a null event are.

@@ -1,15 +1,18 @@
 /*
  * Sets up a screen with a one-time-code input, a verify button, a back control and a skip link,
  * and keeps the "Email" intent extra in a field. The back control and the verify button share the
- * ClickListener type and differ only by the action code they pass. The skip link bypasses
- * verification and goes straight to MainActivity.
+ * ClickListener type and differ only by the action code they pass. The keyboard's Done key (or a
+ * hardware Enter) on the code input submits a non-blank code the same way as the verify button.
+ * The skip link bypasses verification and goes straight to MainActivity.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,22 @@
         finish();
     }
 
+    /**
+     * Returns true when the keyboard signals that the user has finished typing the code: the
+     * Done, Go or Send action of a soft keyboard, or the Enter key of a hardware keyboard. Only
+     * the key-down of Enter counts, so one press submits once.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         VerifyViewModel viewModel;
@@ -62,6 +81,22 @@
                 DEFAULT_VALUE));
         this.verifyButton.setOnClickListener(new ClickListener(this,
                 1));
+        // Let the keyboard's Done key (or a hardware Enter) submit the code through the verify
+        // button, but only once something has been typed.
+        this.otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (VerifyPhoneNumberActivity.this.otpInput.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                VerifyPhoneNumberActivity.this.verifyButton.performClick();
+                return true;
+            }
+        });
         this.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
